In the country and timezone dialogs of the general settings, the user's own row can show a value that doesn't match the preselected row if the setting changes around the time the dialog opens. Both should reflect the setting as it was at the click.

The country and timezone branches each use the user's setting twice. First, `ViewUtils.currentValue` reads the field, and only the null check survives, as `hasUserCountry` or `hasUserTimezone`. That boolean fixes the checked index, 1 or 0. Then the second row of the `AttributeArrayAdapter` gets its own `flatMapFlow` on the same field selector, which is an independent and probably live source. Nothing ties the two together, so a change to the setting, for example from a sync, can alter the row's text without moving the check mark.

Suppose the country field is null at the click and becomes "SE" while the dialog is open. Under the present lines `hasUserCountry` is false and index 0 is checked, yet the second row probably switches to the name for "SE", so the dialog offers a user country while marking the automatic row. With a single read, `country` is null, index 0 is checked and the second row is built from that same null. In the opposite case, the field holds "SE" at the click and is cleared afterwards. Today index 1 stays checked over a row whose label has lost its value, whereas with one read the row keeps the label for "SE".

I keep the value that `currentValue` returns, derive the boolean from it, and feed the same value to the row through `attributeOfValue`, followed by the existing `CountryNameLabel` or `TimezoneLabel`. The alternative is to move the check mark whenever the field changes, but that needs a subscription tied to the dialog's lifetime and could shift the selection under the user's finger. The cost of my choice is that an open dialog no longer follows later changes to the user's value; reopening it picks them up.

The automatic row keeps its own source, because the preselection depends only on whether a user value exists. `attributeOfValue` has to accept null here, which it probably does but is worth checking. A test should change the field after the click and pin down that the second row's text and the checked index still describe the value read at the click, for both null and non-null starting values.

@@ -69,9 +69,11 @@
                     owner as GeneralSettingsFragment
                     // A country field with no value means the first, automatic row is preselected,
                     // index 0.
-                    val hasUserCountry = ViewUtils.currentValue(
+                    // The field is read once, so the second row and the preselection always agree.
+                    val country = ViewUtils.currentValue(
                             (CoreApplication.instance ?: throw MissingApplicationException(CoreApplication::class.java))
-                                    .dataHolder.flatMapFlow(CountryFieldSelector)) != null
+                                    .dataHolder.flatMapFlow(CountryFieldSelector))
+                    val hasUserCountry = country != null
                     ViewStyles.createDialogBuilder(owner.activity).run {
                         setTitle(StringResources2.everyfad_settings_general_content_country_title)
                         setSingleChoiceItems(AttributeArrayAdapter(
@@ -79,8 +81,7 @@
                                 (CoreApplication.instance ?: throw MissingApplicationException(CoreApplication::class.java))
                                             .dataHolder.flatMap(DefaultCountryFlowSelector)
                                             .mapSafe(AutomaticCountryLabel),
-                                (CoreApplication.instance ?: throw MissingApplicationException(CoreApplication::class.java))
-                                            .dataHolder.flatMapFlow(CountryFieldSelector)
+                                attributeOfValue(country)
                                             .flatMap(CountryNameLabel)
                         ), if (hasUserCountry) 1 else 0, CountryPickerListener(owner))
                         show()
@@ -91,9 +92,10 @@
                     owner as GeneralSettingsFragment
                     // Works like the country branch: a null timezone field preselects the
                     // automatic row.
-                    val hasUserTimezone = ViewUtils.currentValue(
+                    val timezone = ViewUtils.currentValue(
                             (CoreApplication.instance ?: throw MissingApplicationException(CoreApplication::class.java))
-                                    .dataHolder.flatMapFlow(TimezoneFieldSelector)) != null
+                                    .dataHolder.flatMapFlow(TimezoneFieldSelector))
+                    val hasUserTimezone = timezone != null
                     ViewStyles.createDialogBuilder(owner.activity).run {
                         setTitle(StringResources2.everyfad_country_timezone)
                         setSingleChoiceItems(AttributeArrayAdapter(
@@ -101,8 +103,7 @@
                                 (CoreApplication.instance ?: throw MissingApplicationException(CoreApplication::class.java))
                                             .dataHolder.flatMap(TimezoneFlowSelector)
                                             .mapSafe(AutomaticTimezoneLabel),
-                                (CoreApplication.instance ?: throw MissingApplicationException(CoreApplication::class.java))
-                                            .dataHolder.flatMapFlow(TimezoneFieldSelector)
+                                attributeOfValue(timezone)
                                             .flatMap(TimezoneLabel)
                         ), if (hasUserTimezone) 1 else 0, TimezonePickerListener(owner))
                         show()
